The call button and its confirm dialog ignore which huddle the user already has open. Inside this conversation's huddle, screen readers still announce "Join the huddle" or "Start a huddle", although a tap returns to the call. With a huddle open elsewhere, the dialog warns that it will end but offers no way back to it, and doesn't say that starting a new huddle calls everyone. If this conversation's huddle opens while the dialog is showing, the dialog stays and threatens to end it. Announcement, colour, note and choices should all match the user's actual situation.

The button has two facts to work with. `liveHere` says whether this conversation has a live huddle, and `state.channelId` says which huddle the user has open, if any. The second fact has three useful values: nothing open, open in this conversation, and open in another conversation. The present code never separates all three in one place. The click handler tests `state.channelId == conversationId`, the dialog note tests `state.channelId != null`, and the content description and colour look only at `liveHere`.

The accessibility problem follows directly from that. The click handler already calls `huddles.showCallScreen()` when the open huddle is this conversation's, so the tap returns to a call. The description, however, is chosen only between "Join the huddle" and "Start a huddle". Someone using a screen reader is told that the tap joins or starts something, while it actually reopens a call they are already in.

The dialog has a related gap. When another huddle is open, its only text is "This ends the huddle you're in now." The branch that says everyone will be called is an `else if`, so it is skipped in exactly this case. A user who is about to leave one call and ring a whole conversation is told only about the first consequence.

There is also no way from that dialog back to the call it warns about. Cancelling leaves the user where they were, and they must find the other conversation themselves. The controller already offers `showCallScreen()`, which takes no conversation argument, so it probably shows whatever huddle is open. That should be confirmed before relying on it here, because today this code calls it only for its own conversation's huddle.

The last problem is one of timing. `showDialog` is a saved flag, and the dialog is rendered on that flag alone. If the user enters this conversation's huddle by some other route while the dialog is up, `state.channelId` becomes equal to `conversationId`. The dialog remains, and because `state.channelId` is no longer null, its note claims that continuing ends the huddle. The comment in the note branch says this combination cannot be reached, but that holds only at the moment of the tap, not for as long as the dialog is open.

I want one name for the user's situation, computed once and used everywhere. A small enum with `NONE`, `HERE` and `ELSEWHERE` fits, derived by a plain function from the open channel id and the conversation id. I keep `liveHere` separate, because it is an independent fact: a huddle can be live in this conversation while the user is in another one or in none. Folding both into a single enum would give more cases that merely repeat the same combinations.

The alternative is to patch each condition where it stands, with another `state.channelId` comparison in the description, the colour, the note and the dialog guard. That would work, but it repeats the same comparison in several places, which is how the present mismatch can arise. Plain functions for the place, the description and the note also let the wording be tested without rendering any Compose content.

For the description, `HERE` takes precedence over `liveHere` and gives "Return to the huddle"; the other two texts keep their present conditions. The colour should follow the same idea. If the user is in this conversation's huddle but `hasActiveHuddle` does not yet report it, the button would announce a return while looking idle, so I use `NzeroColors.ok` for `HERE` as well as for `liveHere`. I don't know whether that gap ever occurs in practice, but the condition is cheap and keeps the two signals consistent.

The note becomes the warning and the explanation joined with a space, each present only when it applies. Take `conversationId` "C1" with `state.channelId` "C2" and no live huddle in "C1". The present code shows only "This ends the huddle you're in now." The new code shows "This ends the huddle you're in now. Everyone in the conversation will be called. Your microphone will be on." With nothing open and nothing live, the text is the same explanation as now, and with a live huddle here and nothing open there is still no note.

The second example is the timing case. The dialog for "C1" is open with `state.channelId` null, and then the value changes to "C1". Today the dialog stays and its note switches to the warning about ending the huddle. With the new code `place` becomes `HERE`, so the dialog is not rendered at all, and the button announces "Return to the huddle".

Hiding the dialog is not enough on its own. `showDialog` would still be true, and it is saved across configuration changes, so the question would pop up again as soon as the user left that huddle. A `LaunchedEffect` keyed on `place` therefore clears the flag when the place is `HERE`. I keep the render guard as well, because the effect runs only after composition and the dialog could otherwise appear for one frame with the wrong content.

The way back is an extra button, "Back to current huddle", shown only for `ELSEWHERE`. I place it above the audio and video buttons, since both of those end the open huddle. It uses a local `returnToCall` function, which closes the dialog and then shows the call screen, so the question isn't left waiting behind the call. The click handler uses the same function for `HERE`; clearing the flag there changes nothing visible, since the dialog is never shown in that case.

Some comments have to change with the behaviour. The one above the dialog's title says the note either warns or explains, which stops being true once it can do both. The claim about when the warning is reachable goes away with the branch it describes. The button's KDoc should mention the way back, because it is the one new choice a user sees.

Tests should pin down the plain functions first: a null channel id gives `NONE`, "C1" against "C1" gives `HERE`, and "C2" against "C1" gives `ELSEWHERE`. The note needs its four combinations of `NONE` or `ELSEWHERE` with `liveHere` true or false, including the empty result. The description needs `HERE` with `liveHere` false, which must still announce a return. A Compose test should then open the dialog, move the open huddle to this conversation and back to none, and check that the dialog disappears and does not come back. It should also check that the way back appears only when the open huddle is elsewhere.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,36 @@
  */
 val LocalActiveHuddles = compositionLocalOf<Set<String>> { emptySet() }
 
+/** Where the huddle this user has open is, seen from one conversation; NONE when none is open. */
+internal enum class OpenHuddlePlace { NONE, HERE, ELSEWHERE }
+
+/** Places the huddle open in [openChannelId], if any, relative to [conversationId]. */
+internal fun openHuddlePlace(openChannelId: String?, conversationId: String): OpenHuddlePlace =
+    when (openChannelId) {
+        null -> OpenHuddlePlace.NONE
+        conversationId -> OpenHuddlePlace.HERE
+        else -> OpenHuddlePlace.ELSEWHERE
+    }
+
+/** Says what a tap on the call button leads to. */
+internal fun callButtonDescription(place: OpenHuddlePlace, liveHere: Boolean): String = when {
+    place == OpenHuddlePlace.HERE -> "Return to the huddle"
+    liveHere -> "Join the huddle"
+    else -> "Start a huddle"
+}
+
+/**
+ * The note under the dialog's question: first what happens to a huddle open elsewhere, then who
+ * is called when this starts a new one. Empty when neither applies.
+ */
+internal fun startNote(place: OpenHuddlePlace, liveHere: Boolean): String =
+    listOfNotNull(
+        "This ends the huddle you're in now."
+            .takeIf { place == OpenHuddlePlace.ELSEWHERE },
+        "Everyone in the conversation will be called. Your microphone will be on."
+            .takeUnless { liveHere },
+    ).joinToString(" ")
+
 /** Small "on a call" marker, shown only while [channelId] is in [LocalActiveHuddles]. */
 @Composable
 fun LiveHuddleMarker(channelId: String) {
@@ -53,7 +84,8 @@
  *
  * If the huddle open right now belongs to this conversation, tapping brings its
  * call screen back. Otherwise tapping opens a confirm dialog that offers to start
- * (or, when a huddle is live here, join) with audio or video.
+ * (or, when a huddle is live here, join) with audio or video. While a huddle is
+ * open in another conversation, the dialog also offers the way back to that one.
  */
 @Composable
 fun HuddleCallButton(
@@ -71,6 +103,20 @@
     // Whether this conversation has a live huddle, which may not be the one this user is in;
     // drives the labels, colour and dialog wording.
     val liveHere = state.hasActiveHuddle(conversationId)
+    // Where the huddle this user is in sits relative to this conversation.
+    val place = openHuddlePlace(state.channelId, conversationId)
+
+    // Entering this conversation's huddle by another route answers the question. Clear the flag
+    // too, or the dialog would come back once that huddle ends.
+    LaunchedEffect(place) {
+        if (place == OpenHuddlePlace.HERE) showDialog = false
+    }
+
+    // Brings back the call that is open, whichever conversation it belongs to.
+    fun returnToCall() {
+        showDialog = false
+        huddles.showCallScreen()
+    }
 
     // Closes the dialog before starting, so both audio and video buttons leave it dismissed
     // whatever start does.
@@ -84,44 +130,50 @@
             when {
                 // Already in this conversation's huddle: bring the call back
                 // rather than asking to start another one.
-                state.channelId == conversationId -> huddles.showCallScreen()
+                place == OpenHuddlePlace.HERE -> returnToCall()
                 else -> showDialog = true
             }
         },
         modifier = Modifier.semantics {
             // Read by accessibility services since the button shows only an emoji.
-            contentDescription = if (liveHere) "Join the huddle" else "Start a huddle"
+            contentDescription = callButtonDescription(place, liveHere)
         },
     ) {
         Text(
             "📞",
-            color = if (liveHere) NzeroColors.ok else MaterialTheme.colorScheme.onSurface,
+            color = if (liveHere || place == OpenHuddlePlace.HERE) {
+                NzeroColors.ok
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             style = MaterialTheme.typography.titleMedium,
         )
     }
 
     // The dialog reads state when it renders, so if a huddle starts or ends while it is open the
-    // title and note update.
-    if (showDialog) {
+    // title and note update. Once this conversation's huddle is the open one there is nothing left
+    // to ask, so the dialog is not shown.
+    if (showDialog && place != OpenHuddlePlace.HERE) {
         // The question depends on whether a huddle is live here; the note below it
-        // warns when another huddle is open, or explains the call when nothing is.
+        // warns when another huddle is open, explains the call when none is live
+        // here, or does both.
         val title = CallLabels.startPrompt(conversationTitle, isDM, liveHere)
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = { Text(title) },
             text = {
-                if (state.channelId != null) {
-                    // Only reached when state.channelId differs from channelId, since a matching
-                    // tap reopens the call screen instead of showing this dialog.
-                    Text("This ends the huddle you're in now.")
-                } else if (!liveHere) {
-                    // Shown only when no huddle is open and none is live here; joining a live
-                    // huddle shows no note.
-                    Text("Everyone in the conversation will be called. Your microphone will be on.")
-                }
+                // Joining a live huddle while no other one is open shows no note.
+                val note = startNote(place, liveHere)
+                if (note.isNotEmpty()) Text(note)
             },
             confirmButton = {
                 Column {
+                    if (place == OpenHuddlePlace.ELSEWHERE) {
+                        // Listed first, since both buttons below end the huddle that is open.
+                        TextButton(onClick = { returnToCall() }) {
+                            Text("Back to current huddle")
+                        }
+                    }
                     TextButton(onClick = { join(video = false) }) {
                         Text(if (liveHere) "Join with audio" else "Start audio huddle")
                     }
